When the network is gone, the only sign on a screen is a toast that fades within seconds, and every further connectivity broadcast while offline raises it again. Someone who misses it sees empty lists with no explanation and no way to act. Screens should keep an offline notice visible for as long as the connection is missing, without covering their own content, and drop it by themselves once the network is back. Tapping it should open the system's network settings. While it is visible, the toast with the same text should stay away. Existing connectivity hooks must keep being called.

Today the receiver sorts each connectivity broadcast into two cases. If the network type equals Constants.NET_TYPE_NONE it calls netCannotUse(), and anything else goes to netCanUse(). The default netCannotUse() does one thing: it shows a toast with R.string.net_cannot_used. So the app reports an ongoing condition with a message made for a passing event.

That mismatch is the root of the problem. Being offline lasts for minutes, while a toast lasts for seconds. Once it fades, nothing on the screen says why content fails to load. Because the receiver remembers nothing between broadcasts, a second broadcast that still finds no network raises the same toast again. The user gets the message too briefly and too often at once.

What fits an ongoing condition is a view whose presence follows the network state. The receiver already knows both moments that matter, so it is the natural owner: the offline branch puts a bar up, the other branch takes it down. Both steps happen before the matching hook runs, so an overriding activity finds the screen already in its final state.

I consider putting the display inside netCannotUse() and the removal inside netCanUse(), since those are the existing extension points. That is fragile. A subclass that overrides netCanUse() without calling super would leave the bar up for good. netCannotUse() is also public, so a screen could call it after a failed request while a connection exists, and a lasting bar would then claim something false. Tying the bar to the receiver's own check of the network type avoids both.

The hooks themselves keep their calls. DownListActivity calls super.netCannotUse(), so that method has to remain useful as a base implementation. I only make its toast conditional: when the bar is up, the same text is already on screen and the toast is left out; when it is not, the toast appears as before. That is the one difference a direct caller can notice, and it is what the request wants.

Placement needs some thought. A bar laid over the top of the window would hide whatever a screen has there, probably its title and back button, and one at the bottom could hide tabs or an input field. So the screen's content moves down by the height of the bar. I add the bar to the android.R.id.content frame and increase the top margin of every view that is already in it. The margin cast is safe, because children of that frame carry frame layout parameters, which include margins.

Padding on the frame is the obvious alternative, and I reject it for two reasons. The bar would sit inside the same padding and need a negative margin plus changed clipping to get back to the top. Worse, the padding belongs to the frame, so it would survive a later setContentView call that throws the bar away, and the next offline broadcast would add it a second time. Margins belong to the individual views and vanish with them.

Restoring has to be exact. I keep a list of the views that were moved, and on removal only those get the height subtracted again. A view that a screen adds to the frame while offline is therefore not pulled upwards by mistake. The amount comes from the height stored in the bar's own layout parameters, so what is added and what is taken away cannot drift apart.

Take a display density of 2.0 and a root layout with a top margin of 0. A broadcast without network today produces a toast and leaves the layout where it is. With the bar, 36 dp becomes 72 pixels, the root's top margin goes from 0 to 72, and the bar fills the freed strip. A second offline broadcast today gives a second toast; with the bar it finds the bar attached and returns at once, so the margin stays at 72 and no toast appears.

When a broadcast then finds a connection, today only netCanUse() runs. With the bar, it is removed first, the margin goes back from 72 to 0, and netCanUse() runs after that. A root with a margin of 10 goes to 82 and returns to 10, so a layout's own spacing survives. If the bar was never shown, the removal step sees a null field and does nothing, which keeps the common online case free of layout work.

A screen that replaces its layout while offline needs care. The frame then drops all its children, bar included, so checking the field for null is not enough to know whether the bar is visible. I ask whether it has a parent. On the next offline broadcast the list of moved views is cleared, the new layout is shifted, and the same bar goes back in. Until that broadcast the bar is missing, which I accept, as intercepting every setContentView variant would be a lot of machinery for a rare case. The toast is available again in that gap.

The receiver only works while the activity is resumed, so a bar can be out of date while a screen is in the background, for instance while the user is in the settings it opened. The platform hands over the latest connectivity broadcast when a receiver registers for it, so coming back should correct the bar straight away. The tap uses Settings.ACTION_WIRELESS_SETTINGS, and since a device may lack that screen, it falls back to the general settings when nothing resolves the intent. It goes through startActivity like other launches from these screens.

I reuse the existing string and build the bar in code, so no layout or text resource has to accompany this. The cost is that the text does not mention the tap; a better wording can come later as a resource matter. The bar is created with the activity as its context, and only when first needed. PhotoBrowserActivity extends this class too, so its pictures also shift down while offline; that is tolerable, though worth a look on a device. The class comment at the top speaks of a toast and has to describe the bar instead.

A test should send an offline broadcast twice and check for one bar, a single shift of the content and no toast, with netCannotUse() called both times. An online broadcast must then remove the bar and restore the original margin, including a nonzero one. Further cases are a subclass whose netCanUse() skips super, a layout replaced between two offline broadcasts, a view added while the bar is up, and a direct call to netCannotUse() without the bar, which must still show the toast.

@@ -2,7 +2,8 @@
  * Base class for the app's activities. Its onCreate fetches the shared database manager and JSON
  * parser and registers the activity with the application's activity manager; subclasses then call
  * initViewEvent, which runs their initView, initData and setEvent hooks in order. While resumed,
- * it listens for connectivity broadcasts and shows a toast when the network is gone. It also
+ * it listens for connectivity broadcasts and, for as long as the network is gone, keeps a bar at
+ * the top of the screen that opens the system's network settings when tapped. It also
  * forwards resume and pause to the Umeng analytics and JPush libraries. startActivity and finish
  * add slide transitions, and finish also drops the activity from the manager.
  */
@@ -13,12 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -48,6 +58,15 @@
 	public SqliteInterface sqliteManager;
 	public JsonParse jsonParse;
 	public AutoCompleteTextView autoTextView;
+	
+	private static final int OFFLINE_BAR_HEIGHT_DP=36;
+	private static final int OFFLINE_BAR_COLOR=0xFFD9534F;
+	/**
+	 * Created the first time the network is found missing, null until then.
+	 */
+	private TextView offlineBar;
+	// Views pushed down to make room for the bar; exactly these move back when it goes.
+	private final List<View> movedViews=new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +138,11 @@
 				// Any type other than NET_TYPE_NONE counts as connected.
 				if (netType == Constants.NET_TYPE_NONE) {
 					// 提示用户网络不可用
+					showOfflineBar();
 					netCannotUse();
 				} else {
 					// 网络可用
+					hideOfflineBar();
 					netCanUse();
 				}
 			}
@@ -150,8 +171,84 @@
 		baleApplication.getActivityManager().removeActivity(getActivity());
 	}
 	
+	/**
+	 * Puts the offline bar at the top of the screen and moves the layout down by its height.
+	 */
+	private void showOfflineBar(){
+		if(isOfflineBarShowing()){
+			return;
+		}
+		if(offlineBar==null){
+			offlineBar=createOfflineBar();
+		}
+		int height=(int) (OFFLINE_BAR_HEIGHT_DP*getResources().getDisplayMetrics().density+0.5f);
+		ViewGroup content=(ViewGroup) findViewById(android.R.id.content);
+		// A new setContentView drops the bar together with the old layout, so the list may be stale.
+		movedViews.clear();
+		for(int i=0;i<content.getChildCount();i++){
+			View child=content.getChildAt(i);
+			moveDown(child, height);
+			movedViews.add(child);
+		}
+		content.addView(offlineBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+	}
+	
+	private void hideOfflineBar(){
+		if(!isOfflineBarShowing()){
+			return;
+		}
+		int height=offlineBar.getLayoutParams().height;
+		((ViewGroup) offlineBar.getParent()).removeView(offlineBar);
+		for(View view:movedViews){
+			moveDown(view, -height);
+		}
+		movedViews.clear();
+	}
+	
+	private boolean isOfflineBarShowing(){
+		return offlineBar!=null&&offlineBar.getParent()!=null;
+	}
+	
+	private void moveDown(View view,int distance){
+		ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.topMargin+=distance;
+		view.setLayoutParams(params);
+	}
+	
+	private TextView createOfflineBar(){
+		TextView bar=new TextView(this);
+		bar.setText(R.string.net_cannot_used);
+		bar.setTextColor(Color.WHITE);
+		bar.setBackgroundColor(OFFLINE_BAR_COLOR);
+		bar.setGravity(Gravity.CENTER);
+		bar.setSingleLine();
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetSettings();
+			}
+		});
+		return bar;
+	}
+	
+	private void openNetSettings(){
+		Intent intent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		// Some devices have no separate network page; the general settings serve there.
+		if(intent.resolveActivity(getPackageManager())==null){
+			intent=new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Called on every broadcast that finds no network. The toast is left out while the offline bar
+	 * already shows the same text.
+	 */
 	public void netCannotUse() {
-		CommontUtils.showToast(getContext(), R.string.net_cannot_used);
+		if(!isOfflineBarShowing()){
+			CommontUtils.showToast(getContext(), R.string.net_cannot_used);
+		}
 	}
 	
 	/**
